Sending a picked attachment or camera photo can fail to happen without anyone finding out. If the chat session never becomes enabled, the sender checks again every 500 ms forever. If the picked image has no resolvable path, or there is no camera photo, it just stops. The screen that started the send cannot tell the user anything.

Let callers optionally limit how long the sender waits for the session, and optionally be told, with the cause, when it gives up before handing anything over for sending. Callers that ask for neither must see today's behaviour, including the unlimited wait.

`AttachmentSender` has three ways of not sending, and all of them are silent. While `activity.chatSession` is null or not enabled, `run` posts itself again after 500 ms, and the comment there already admits that no retry limit exists. When the session is ready but the cursor is empty, `path` is null and the `if (path != null)` block is skipped. When `data` is null and `activity.photoFile` is null too, the `let` block is skipped as well.

The cause is the same in each case: the class has no channel back to whoever posted it. A `Runnable` returns nothing, and the constructor takes only the activity and the Uri. The endless wait also has a cost of its own, because each pending post keeps the sender, and through it the activity, referenced from the handler. So I want two optional things: a bound on the wait, and a callback that receives a reason.

Both belong in the constructor as trailing parameters with null defaults. `ChatActivity` starts the sender with `handler.post(AttachmentSender(this, data?.data))`, and that call has to keep compiling and keep its unlimited wait. I don't want to choose a default limit on callers' behalf, since a slow connection may legitimately take long to enable a session, and a new limit would then drop an attachment that gets sent today.

For the callback, a single function taking an enum value is enough. One function without a reason would be smaller, but a session that is not ready calls for a different message from a picked image that has disappeared. Calling something on the activity directly would assume a method that I would have to add elsewhere, and it would force a user interface decision on every use of the sender. I nest the enum in the class because its values only make sense there.

For the limit, I count the delays the sender has scheduled rather than reading a clock. That fits a runnable which already advances in fixed steps, and it needs only one counter. The handler can run late, so real time may slightly exceed the limit, which is acceptable for giving up on a send. The last delay should be cut to whatever remains; otherwise a limit that is not a multiple of 500 would be overshot by part of a step.

Take a limit of 1200 ms and a session that never becomes enabled. Today there is no way to express that limit, and the checks go on at about 500, 1000, 1500 ms and so forth. With the new lines the delays are 500, 500 and 200; the next check finds 0 ms remaining, reports `SESSION_NOT_READY` and posts nothing more. If the session becomes enabled during the last 200 ms, that final check still sends, because the session is tested before the limit. A limit of 0 means one check and no waiting, and a negative value acts the same way. With no limit, every delay remains 500 ms.

Now take a picked Uri whose query returns a cursor without rows. Today `moveToFirst()` is false, `path` is null and `run` ends without a word. With the callback set, the caller gets `NO_FILE_PATH`. A row whose data column is null ends in the same place and gets the same reason. I considered falling back to the `sendFile` overload that takes only the Uri, but that would change what gets sent, which is a separate decision. On the camera side, reading `activity.photoFile?.absolutePath` into one local value lets a single `else` report `NO_PHOTO`, where the nested `let` would need a second exit.

The callback runs directly inside `run`, so it arrives on the handler's thread, and each path that reports ends there, so one sender reports at most once. It deliberately says nothing about failures inside `sendFile`, which runs later in a coroutine; the comment on the parameter should say so, or a caller may take silence as proof of delivery. The counter is not reset after giving up, so a caller offering another try should create a new sender.

Tests should pin the delay sequence for 1200, the single check for 0, and the constant 500 ms delay without a limit. They should also cover a session enabled just before the final check, an empty cursor and a null `photoFile`, each with and without a callback, and confirm that a successful handover to `sendFile` never invokes it.

@@ -3,6 +3,9 @@
  * once its chat session is enabled. Until then the Runnable re-posts itself on the activity's
  * handler every 500 ms. Once the session is ready, it resolves a file path and calls sendFile in a
  * GlobalScope coroutine.
+ *
+ * A caller can limit the wait with maxWaitMs, which may shorten the last delay, and can learn
+ * through onNotSent why nothing was passed to sendFile.
  */
 package app.core
 
@@ -16,12 +19,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AttachmentSender(val activity: ChatActivity, val data: Uri?) : Runnable {
+private const val RETRY_DELAY_MS = 500L
+
+class AttachmentSender(
+        val activity: ChatActivity,
+        val data: Uri?,
+        // The longest wait for the session, counted in scheduled delays. Null means no limit.
+        val maxWaitMs: Long? = null,
+        // Called on the handler's thread, at most once, if the sender ends without calling
+        // sendFile. Failures inside sendFile itself are not reported here.
+        val onNotSent: ((NotSentReason) -> Unit)? = null
+) : Runnable {
+    enum class NotSentReason { SESSION_NOT_READY, NO_FILE_PATH, NO_PHOTO }
+
+    private var waitedMs = 0L
+
     override fun run() {
-        // There is no retry limit, so a session that never becomes enabled keeps this check
-        // running every 500 ms.
+        // Without maxWaitMs there is no retry limit, so a session that never becomes enabled
+        // keeps this check running every 500 ms.
         if (activity.chatSession == null || !activity.chatSession!!.enabled) {
-            activity.handler.postDelayed(this, 500)
+            val delayMs = if (maxWaitMs == null) RETRY_DELAY_MS
+                    else minOf(RETRY_DELAY_MS, maxWaitMs - waitedMs)
+
+            if (delayMs <= 0) {
+                onNotSent?.invoke(NotSentReason.SESSION_NOT_READY)
+                return
+            }
+
+            waitedMs += delayMs
+            activity.handler.postDelayed(this, delayMs)
             return
         }
 
@@ -38,7 +64,8 @@
                 val dataColumn = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
                 // Without a cursor, the Uri's own path is used.
-                // An empty cursor (the picked image is gone) gives no path, so nothing is sent.
+                // An empty cursor (the picked image is gone) gives no path, so nothing is sent
+                // and onNotSent is called.
                 val path = if (cursor == null) data.path else cursor.run {
                     val path = if (moveToFirst()) getString(dataColumn!!) else null
                     close()
@@ -51,6 +78,8 @@
                     GlobalScope.launch {
                         activity.sendFile(filePath, data, false)
                     }
+                } else {
+                    onNotSent?.invoke(NotSentReason.NO_FILE_PATH)
                 }
             } else {
                 GlobalScope.launch {
@@ -61,14 +90,14 @@
         } else {
             // A null Uri means the camera photo in photoFile is sent instead, flagged true, with a
             // file Uri built from its absolute path.
-            activity.photoFile?.let {
-                val filePath = it.absolutePath
+            val filePath = activity.photoFile?.absolutePath
 
-                if (filePath != null) {
-                    GlobalScope.launch {
-                        activity.sendFile(filePath, Uri.fromFile(File(filePath)), true)
-                    }
+            if (filePath != null) {
+                GlobalScope.launch {
+                    activity.sendFile(filePath, Uri.fromFile(File(filePath)), true)
                 }
+            } else {
+                onNotSent?.invoke(NotSentReason.NO_PHOTO)
             }
         }
     }
